Every new main window is placed 30 pixels further right and down than the previous one, and that offset is never reset. After a dozen or so windows in one run, new windows start far down the screen, and fitWindow then has to shove them back. The position also ignores the screen the window is opened on, so a window meant for a second monitor opens at the same spot on the primary screen. New windows should keep cascading, start over from the first position after a reasonable run, and be placed relative to their own screen.

Today the static windowOffset starts at (100, 50). nextWindowLocation moves it by (30, 30) and returns the shared Point itself. Nothing ever moves it back, so the cascade only grows. The point is also an absolute screen coordinate. initWindow receives a GraphicsConfiguration and hands it to Messages.createFrame, but frame.setLocation(nextWindowLocation()) ignores it. A frame created for a monitor whose bounds start at x = 1920 is still placed near the primary screen's top left corner.

Two cases show the numbers. The twentieth window of a session gets offset (100 + 20·30, 50 + 20·30) = (700, 650). On an 800x600 display that is already past the bottom edge. fitWindow notices the overflow and calls WindowUtil.fitToScreen, so the window jumps instead of landing in a sensible place. The second case: on a secondary screen with bounds (1920, 0, 1920, 1080), the first window today goes to (130, 80), which is on the primary display.

I want the cascade to have a fixed origin, a step, and a maximum run length, and I want the offset to be relative to the bounds of the target screen. I add cascadeOrigin (100, 50), cascadeStep 30 and cascadeLimit 10 as static constants, plus a cascadeCount that counts windows in the current run. The static initialiser then builds windowOffset from cascadeOrigin instead of repeating the literal numbers. cascadeOrigin is declared above the static block, so its initialiser runs first.

nextWindowLocation takes the GraphicsConfiguration passed to initWindow. If that is null it falls back to the frame's own configuration; the frame already exists when the method is called. The method still translates by the step first, so the first window still lands at origin plus one step, (130, 80), as today. The offset resets to the origin and steps once more, restarting the count at one, in three cases: the run would exceed cascadeLimit, the offset reaches half the screen's width, or it reaches half the screen's height. Half the screen leaves the lower right half free for the window itself, and the check needs nothing but the bounds. The method returns a new Point translated by the screen's bounds origin. It no longer hands out the shared static, which a caller could otherwise move by accident.

I considered measuring the frame's real size against the screen. But at this point in initWindow the scroll pane with the document view is not built and the frame has not been packed, so its size is still zero. fitWindow already corrects oversized frames later. A size-based check here would have nothing real to measure, so the count and half-screen rule is the useful one. I also considered a different origin per screen, but one shared run across all screens is simpler and keeps the current single-cascade behaviour.

With the new code on a 1920x1080 screen, windows one to ten go from (130, 80) to (400, 350), and the eleventh returns to (130, 80). On 800x600 the height rule applies first: the ninth step would give y = 50 + 9·30 = 320, which reaches the half height of 300, so the ninth window resets to (130, 80). On the secondary screen at x = 1920, the first window opens at (2050, 80), on the screen it was meant for.

Edge cases: the bounds cannot be read if both configurations are null. Then the screen translation and the half-screen check are skipped, and only the run limit applies. This is the old behaviour with a reset added. The static state is only touched from initWindow, which runs while frames are being built, probably always on the event thread, so I add no locking. No caller outside the class sees nextWindowLocation, because it is private, so changing its signature is safe. It needs one new import, java.awt.Rectangle.

A test should pin down four things: the first location is (130, 80) plus the screen origin, the eleventh call on a large screen is back at the first location, a small screen resets earlier by the height rule, and the returned Point is a copy, so changing it does not move the next window.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
@@ -34,6 +35,10 @@
   private JFrame frame;
   private String title;
   private static final Point windowOffset;
+  private static final Point cascadeOrigin = new Point(100, 50);
+  private static final int cascadeStep = 30;
+  private static final int cascadeLimit = 10;
+  private static int cascadeCount;
   private JScrollPane scrollPane;
   private boolean loaded;
   private ArrayList<String> filter;
@@ -240,7 +245,7 @@
 
       pane.add(toolbar, lookupStrings[23]);
 
-      frame.setLocation(nextWindowLocation());
+      frame.setLocation(nextWindowLocation(graphicsConfiguration));
 
     }
     catch (Exception ex) {
@@ -253,10 +258,29 @@
     }
   }
 
-  private Point nextWindowLocation() {
-    windowOffset.translate(30, 30);
-    
-    return windowOffset;
+  private Point nextWindowLocation(GraphicsConfiguration graphicsConfiguration) {
+    GraphicsConfiguration target = graphicsConfiguration != null ? graphicsConfiguration : frame.getGraphicsConfiguration();
+    Rectangle screen = target != null ? target.getBounds() : null;
+
+    windowOffset.translate(cascadeStep, cascadeStep);
+    cascadeCount++;
+
+    boolean offScreen = screen != null && (windowOffset.x >= screen.width / 2 || windowOffset.y >= screen.height / 2);
+
+    // start the cascade over once the run gets too long or reaches the middle of the screen
+    if (cascadeCount > cascadeLimit || offScreen) {
+      windowOffset.setLocation(cascadeOrigin);
+      windowOffset.translate(cascadeStep, cascadeStep);
+      cascadeCount = 1;
+    }
+
+    Point location = new Point(windowOffset);
+
+    if (screen != null) {
+      location.translate(screen.x, screen.y);
+    }
+
+    return location;
   }
 
   private void openDocument(DataSource dataSource, GraphicsConfiguration graphicsConfiguration) throws SessionLoadException {
@@ -964,7 +988,7 @@
     
     lookupStrings = result;
     
-    windowOffset = new Point(100, 50);
+    windowOffset = new Point(cascadeOrigin);
   }
 
   public static void setMode(int newMode) {
